When creating a moving photo or probing a video's duration fails, the output often misleads or hides the cause. A missing ffprobe gives no hint to install ffmpeg, while an ffprobe that runs and rejects the video produces exactly that hint and drops what it said. A failed write leaves a broken output file behind, an output directory that cannot be created goes unnoticed, and an empty image or video still counts as success.

Failures should state their real cause, including the exception type and output path for creation. Empty inputs should return false, and incomplete output should be removed. The false and null returns must stay.

The return contract here is simple: `createMovingPhoto` gives true or false, and `probeVideoDuration` gives a number or null. That means the log line or console warning is the only place where a person can learn why something failed. I want to keep the contract and make those messages accurate, and I also want to close two cases where the result on disk or the returned value is itself wrong.

The clearest mistake is in the catch clauses of `probeVideoDuration`. The advice to install ffmpeg sits under `catch (e: java.io.FileNotFoundException)`. A process that cannot be launched throws a plain `IOException` from `ProcessBuilder.start()`, not its `FileNotFoundException` subclass. So the branch written for a missing ffprobe is skipped, and the generic `Exception` branch prints only the exception message. Catching `IOException` sends that case to the text that was meant for it, and a `FileNotFoundException` would still be caught there because it is a subclass.

The opposite mistake is in the branch for a failed ffprobe run. It also tells the user to make sure ffmpeg is installed, but reaching it requires an exit code, so the program did start. The useful information is the exit code and what ffprobe printed, and neither appears in the warning. For a corrupt video where ffprobe exits with 1 and prints `clip.mp4: Invalid data found`, the present line says only that ffprobe failed and ffmpeg should be installed. The new line contains `退出码 1` and that printed text.

Tool output can span many lines, so I don't want to paste it raw into a warning. A small private helper, `summarizeProbeOutput`, trims the lines, drops blank ones, joins the rest with spaces and cuts the result after 300 characters. If nothing remains it returns `无输出`, so the warning never ends in a bare colon. The same helper serves the case where ffprobe succeeds but no duration can be found in its output, since there too the reader needs to see what was actually returned.

The duration conversion has a smaller version of the same problem. The quoted regex accepts any text between quotes, so a value of `N/A` reaches `toDouble()`, which throws, and the generic catch prints a number-format message that doesn't mention ffprobe. With `toDoubleOrNull()` I can say that the duration returned by ffprobe is not a number and show the value. The function still returns null for that input, and `12.345` still becomes 12345.0 milliseconds.

On the creation side, the result of `mkdirs()` is ignored. If the parent cannot be created, the failure surfaces only when the output stream is opened, as an error about the file and not about the directory. I check the directory explicitly, but `mkdirs()` returning false is not enough to declare failure, because it also returns false when the directory already exists. The condition therefore requires `isDirectory` to be false as well. A bare file name has a null `parentFile` and skips the check, so it keeps using the current directory.

The write itself can fail halfway, for example when the disk fills up after the JPEG bytes are written. The existing comment in the catch block admits that a partly written file can remain. Such a file can start with a complete JPEG, so it may look valid in a gallery while the video or the trailers are missing. Deleting it makes a false return mean that no incomplete file is left, provided the deletion works. If `delete()` fails, a separate warning names the path that still holds the incomplete file.

Where the cleanup sits matters. If I deleted the file from the outer catch, a missing input or an output file that cannot be opened could cause an existing, perfectly good file at `outputPath` to be removed. So I open the stream before the inner `try`, and only failures after a successful open lead to deletion. By then any previous content has already been truncated, so deletion loses nothing that was still intact. `use` closes the stream before the inner catch runs, which also matters on systems that refuse to delete open files. An error from closing is treated as a write failure too.

I considered writing to a temporary file and renaming it at the end, which would also protect an older output file from being truncated. That raises questions about renaming over existing files and about permissions in the target directory, and it alters how successful calls behave. That goes beyond reporting and cleaning up failures, so I stay with deletion.

Empty inputs are a different kind of error, because nothing throws at all. With a valid image and a zero-byte video, `mp4Bytes` has size 0, the file is written as the JPEG directly followed by the three trailers, and the function returns true. Under the new checks that call throws an `IOException` with `视频文件为空` and the video path, which the outer catch turns into false before the output is touched. An empty image is handled the same way. I test the byte arrays after reading and not `File.length()`, because the length can be reported as 0 for special files that do deliver data.

The final log message in `createMovingPhoto` prints only `e.message`, which may be null and then reads as `null`. I add the output path, the simple class name of the exception and a fallback text. For a full disk and the output `/out/live.jpg`, the message goes from `创建 MovingPhoto 文件失败: No space left on device` to `创建 MovingPhoto 文件失败 [/out/live.jpg]: IOException: No space left on device`. The generic catch in the probe gains the class name for the same reason.

Tests should pin down that an empty image and an empty video each return false and leave an existing output file untouched. A parent path that is a regular file should also return false, while an existing parent directory must still succeed. For a successful call, the output should be the JPEG bytes, the MP4 bytes and then the version, play info and length trailers in that order. A mid-write failure is hard to trigger portably, so I would check that cleanup by hand on a small full volume.

@@ -2,13 +2,15 @@
  * Builds a moving-photo file: a JPEG, then an MP4, then three 20-byte text trailers.
  * createMovingPhoto checks both inputs and asks probeVideoDuration for the clip length through
  * ffprobe. It lowers the play end to that length if needed and writes everything in one stream.
- * Failures become a false or null return instead of an exception.
+ * Failures become a false or null return instead of an exception. An output file that could not be
+ * written completely is deleted again.
  */
 package app.livephoto2
 
 import com.renvozo.library.livephoto.log.LiveLogUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Written as the first trailer, padded to 20 bytes.
@@ -48,6 +50,13 @@
 
         val jpegBytes = jpegFile.readBytes()
         val mp4Bytes = mp4File.readBytes()
+        // Without these checks an empty input would be written out and reported as a success.
+        if (jpegBytes.isEmpty()) {
+            throw IOException("图片文件为空: $imagePath")
+        }
+        if (mp4Bytes.isEmpty()) {
+            throw IOException("视频文件为空: $videoPath")
+        }
         val totalMpvldBytesSize = mp4Bytes.size
 
         // 准备各个 Box 的数据
@@ -59,18 +68,31 @@
 
         val outputFile = File(outputPath)
         // A bare file name has no parent, so nothing is created and the current directory is used.
-        outputFile.parentFile?.mkdirs()
-        
-        // 使用 use 块确保文件流正确关闭
-        outputFile.outputStream().use { outputStream ->
-            outputStream.write(jpegBytes)
-            // The order fixes the layout: the last 60 bytes of the file are always the three
-            // trailers.
-            outputStream.write(mp4Bytes)
-            outputStream.write(versionBytes)
-            outputStream.write(playInfoBytes)
-            outputStream.write(lengthBytes)
-            // use 块会自动调用 close()
+        val outputDir = outputFile.parentFile
+        // mkdirs() also returns false for an existing directory, so isDirectory has the last word.
+        if (outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory) {
+            throw IOException("无法创建输出目录: $outputDir")
+        }
+
+        // Opened outside the try block: if opening fails, an existing file must not be deleted.
+        val outputStream = outputFile.outputStream()
+        try {
+            // 使用 use 块确保文件流正确关闭
+            outputStream.use { stream ->
+                stream.write(jpegBytes)
+                // The order fixes the layout: the last 60 bytes of the file are always the three
+                // trailers.
+                stream.write(mp4Bytes)
+                stream.write(versionBytes)
+                stream.write(playInfoBytes)
+                stream.write(lengthBytes)
+                // use 块会自动调用 close()
+            }
+        } catch (e: Exception) {
+            if (!outputFile.delete()) {
+                LiveLogUtils.w("LivePhotoIdentify", "无法删除不完整的输出文件: $outputPath")
+            }
+            throw e
         }
 
         println("MovingPhoto 文件创建成功: $outputPath")
@@ -83,9 +105,10 @@
         return true
 
     } catch (e: Exception) {
-        // The missing-file exceptions thrown above and any write failure end here. A partly
-        // written output file can remain.
-        LiveLogUtils.w("LivePhotoIdentify", "创建 MovingPhoto 文件失败: ${e.message}")
+        // The input and directory exceptions thrown above and any write failure end here. Some
+        // exceptions have no message, so the type is logged as well.
+        val reason = "${e.javaClass.simpleName}: ${e.message ?: "无详细信息"}"
+        LiveLogUtils.w("LivePhotoIdentify", "创建 MovingPhoto 文件失败 [$outputPath]: $reason")
         return false
     }
 }
@@ -115,22 +138,40 @@
             val match = durationRegex.find(output) ?: """"duration"\s*:\s*(\d+\.?\d*)""".toRegex().find(output)
             if (match != null) {
                 // There is one capture group, so a value of 12.345 s becomes 12345.0 ms. A
-                // non-numeric capture throws and returns null below.
-                match.groupValues.last().toDouble() * 1000 // 转换为毫秒
+                // non-numeric capture such as "N/A" is reported and gives null.
+                val rawDuration = match.groupValues.last()
+                val seconds = rawDuration.toDoubleOrNull()
+                if (seconds == null) {
+                    println("⚠️  警告: ffprobe 返回的视频时长不是数字: $rawDuration")
+                }
+                seconds?.times(1000) // 转换为毫秒
             } else {
-                println("⚠️  警告: 无法从 ffprobe 输出中解析视频时长")
+                println("⚠️  警告: 无法从 ffprobe 输出中解析视频时长: ${summarizeProbeOutput(output)}")
                 null
             }
         } else {
-            println("⚠️  警告: ffprobe 执行失败，请确保安装了 ffmpeg")
+            // ffprobe did start, so it is installed; its own output names the cause.
+            println("⚠️  警告: ffprobe 执行失败 (退出码 $exitCode): ${summarizeProbeOutput(output)}")
             null
         }
-    } catch (e: java.io.FileNotFoundException) {
+    } catch (e: IOException) {
+        // ProcessBuilder.start() throws a plain IOException when ffprobe cannot be launched.
         println("⚠️  警告: 无法获取视频时长，请确保安装了 ffmpeg")
         println("   错误信息: ${e.message}")
         null
     } catch (e: Exception) {
-        println("⚠️  警告: 无法获取视频时长: ${e.message}")
+        println("⚠️  警告: 无法获取视频时长: ${e.javaClass.simpleName}: ${e.message}")
         null
     }
 }
+
+// Joins the ffprobe output into one line of limited length for use in a warning.
+private fun summarizeProbeOutput(output: String): String {
+    val maxLength = 300
+    val text = output.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    return when {
+        text.isEmpty() -> "无输出"
+        text.length > maxLength -> text.take(maxLength) + "..."
+        else -> text
+    }
+}
